When a picture cannot be decoded, the decode methods simply return null and say nothing. Callers such as the image loaders then show an empty view. Nobody can tell which of three things happened: the data is not a readable image, the full decode failed after the size was read, or the stream could not be read at all. The read error in the stream path is swallowed completely.

I would like these failures to leave a warning in the log naming the source, the sizes found and the sample used. I would also like optional debug output for each successful decode and scale-down, so a blurry or oversized result can be explained. All return values must stay exactly as they are.

Each decode in this class makes two passes. First it reads only the bounds, with inJustDecodeBounds set. Then it decodes with the options that `sample` builds, and finally hands the result to `fit`. Both `decodeBytes` and `decodeFile` pass the second decode's result straight into `fit`. `fit` returns a null bitmap unchanged, so a failed decode becomes a null return with no trace. `decodeStream` catches IOException and returns null. Only its comment says so; nothing is logged and the exception is lost. Every image loader in the program goes through these methods, so a broken picture shows up downstream as a bare null.

The useful diagnostic is already computed but thrown away. After the bounds pass, `o.outWidth` and `o.outHeight` say whether the platform recognised the data at all; on failure the platform leaves them non-positive. The sampled options say which inSampleSize was chosen. So I keep the sampled options in a local `s` instead of building them inline in the decode call. That does not change the order of work: the argument was already evaluated before the call. I then pass the bitmap, both option objects and a short source description to one private helper, `report`. From `decodeBytes` the description is the byte count; from `decodeFile` it is the path. The helper logs a warning only when the bitmap is null, and it tells the two failures apart. A non-positive bounds size means the data is not a known image format. Otherwise it states the size and sample at which the full decode failed.

I considered logging inside `fit`, since every path ends there. But `fit` only sees the final bitmap and the requested box. It knows neither the source, nor the bounds, nor the sample, so it cannot explain a failure. The helper sits where that information still exists. `decodeStream` and `decode` go through `decodeBytes`, so they get the same reporting without repeating it.

The stream read error gets its own warning inside the catch block, with the exception attached so the stack trace survives. The return value stays null, which keeps the existing comment about read errors true.

Successful decodes and scale-downs are worth recording too, but at debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone enables the tag. In `fit` I compute the two target sides into locals `w` and `h`, each with the same `Math.max(1, Math.round(...))` as before. That lets the debug line and `createScaledBitmap` use identical numbers. The early returns in `fit` stay untouched, so a picture that already fits is still returned without a copy and without a log line. The tag is the class name, which is well under the platform's tag length limit. The only new import is `android.util.Log`, from the same platform the file already builds on.

Take the example from the comments: a 4000x3000 picture requested at 1000 wide and 0 high. The sample loop stops at 4, the decode gives 1000x750, and `fit` computes a scale of 1 and returns it as is. Today nothing is logged. With debug enabled, `report` now logs that the 4000x3000 source decoded at sample 4 to 1000x750, and the return is the same bitmap. For the 600x450 example at 500 wide, the sample stays 1. `fit` now also logs that 600x450 into 500x0 gives 500x375 before returning the same 500x375 bitmap as today.

For bytes that are not an image, the bounds pass leaves outWidth at -1. The loop condition `-1 / 2 >= width` is false for any positive width, so the sample stays 1, and the decode returns null. Today that null is silent. Now a warning says the data of that many bytes has no readable picture size, and the method still returns null.

A test should check that every public method returns exactly what it returned before: for garbage bytes, a missing file, a failing stream, a picture smaller than the box, and one that must be scaled. It should also check that the warning branch is chosen by the bounds size and not by the sample. Callers see no difference apart from log output. The JPEG writing in `write` and `getBounds` are not touched.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,12 +19,16 @@
  * the full size), and writes them out.
  */
 public class BitmapUtil {
+	private static final String TAG = "BitmapUtil";
+
 	public static Bitmap decodeBytes(byte[] bytes, int width, int height) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
-		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sample(o, width, height));
+		BitmapFactory.Options s = sample(o, width, height);
+		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, s);
+		report(b, o, s, bytes.length + " bytes");
 		return fit(b, width, height);
 	}
 
@@ -31,7 +36,10 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
-		return fit(BitmapFactory.decodeFile(path, sample(o, width, height)), width, height);
+		BitmapFactory.Options s = sample(o, width, height);
+		Bitmap b = BitmapFactory.decodeFile(path, s);
+		report(b, o, s, path);
+		return fit(b, width, height);
 	}
 
 	public static Bitmap decodeStream(InputStream in, int width, int height) {
@@ -45,6 +53,7 @@
 			in.close();
 			return decodeBytes(out.toByteArray(), width, height);
 		} catch (IOException e) {
+			Log.w(TAG, "decodeStream: reading the picture failed", e);
 			return null;
 		}
 	}
@@ -92,6 +101,31 @@
 			return b;
 		}
 		// max(1, ...) keeps a tiny picture from rounding to a 0 side.
-		return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)), Math.max(1, Math.round(b.getHeight() * scale)), true);
+		int w = Math.max(1, Math.round(b.getWidth() * scale));
+		int h = Math.max(1, Math.round(b.getHeight() * scale));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fit " + b.getWidth() + "x" + b.getHeight() + " into " + width + "x" + height + " gives " + w + "x" + h);
+		}
+		return Bitmap.createScaledBitmap(b, w, h, true);
+	}
+
+	/**
+	 * Logs the outcome of a decode. A null result with no size from the bounds pass means the data
+	 * is not a readable picture; a null result with a size means the full decode itself failed.
+	 */
+	private static void report(Bitmap b, BitmapFactory.Options bounds, BitmapFactory.Options sampled, String source) {
+		if (b != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "decoded " + source + ": " + bounds.outWidth + "x" + bounds.outHeight + " at sample "
+						+ sampled.inSampleSize + " to " + b.getWidth() + "x" + b.getHeight());
+			}
+			return;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "cannot read " + source + ": no picture size found, the data is not a known image format");
+		} else {
+			Log.w(TAG, "decoding " + source + " failed: " + bounds.outWidth + "x" + bounds.outHeight + " at sample "
+					+ sampled.inSampleSize);
+		}
 	}
 }
